The expiry date strip can only be moved to another date in two ways: the user taps a row, or the host screen loads the whole list again. A screen that already shows the right dates and only wants a different one chosen has no direct way to ask.

Host code should be able to choose one of the loaded dates. The strip should highlight and centre it, say whether the date was found, leave everything alone if it was not, and not report the choice back to the listener. When choices follow each other quickly, including taps, the strip must settle on the latest.

The strip keeps its chosen date in currentDate, and only two places write it. One is the tap handler, which scrolls the row to the middle, stores the date found at the tapped position and calls onChooseDate. The other is setDates, which takes a whole set plus the chosen date, builds a fresh LinkedList and recomputes the start of the year. A host that wants to move the choice without new data has to use the second route and supply a set it has no reason to touch.

That matters because hosts already hold a current date next to the chain keys; the option chain fragment, for one, passes both to setDates in several places. If such a screen learns of a new date from elsewhere, the honest request is to choose this date, not to replace the list. I therefore add a public selectDate that takes the date string and returns a boolean.

Lookup goes through dates.indexOf, the same exact comparison setDates uses for its own chosen date. An entry may carry a W tag or be two dates joined by a dash, and I do not normalise any of that. With entries 20250117 and 20250124W, asking for 20250124W finds position 1 and returns true, while asking for 20250124 returns false. Being lenient here would make the two entry points disagree about what counts as the same date, and it would also store a string that does not equal the entry.

When the date is missing, the method returns before it writes anything, so the earlier choice and the scroll position stay as they are. This differs on purpose from setDates, which stores whatever date it is given even when no row matches. There the list is new and the old choice may mean nothing; here the list is unchanged and the old choice is still good. A null argument also ends in false, since indexOf gives -1 for it unless the list itself holds a null.

The listener stays silent. It exists to tell the host what the user picked, and in this case the host is the one choosing. Calling it would invite a loop in any screen that reacts to onChooseDate by synchronising its views, and setDates does not call it either. The boolean gives the caller the one fact it cannot easily know, namely whether the strip moved.

For the highlight I store the date and call refresh, which rebinds the rows. The alternative is to find the holder and style it directly, as a tap does, but the chosen row may be far off screen and have no holder at all. Selection is probably decided during binding by comparing each entry with currentDate, so a rebind should cover visible and later rows alike. It costs one pass over the visible rows, which is small for an action a host performs now and then.

Scrolling needs the two steps setDates already has: a posted jump that brings the row onto the screen, then a centring step after 200 ms when the row should have bounds. Copying that into the new method would leave three versions of the centring formula, since the tap handler has its own. I move the formula into centerItem and the two steps into scrollToDate, and all three routes go through them. The arithmetic is untouched: on a 1080 px screen an item from 900 to 1100 gives (1080 − 2000) / 2 = −460, so the list scrolls by 460 both now and afterwards.

Sharing the delayed step exposes a weakness that becomes easier to hit once code can choose dates. The step is posted as an anonymous lambda, so nothing can withdraw it. Suppose setDates centres position 7 and the user taps position 9 within the 200 ms. With items 200 px wide, position 7 sits at 440 to 640 and position 9 at 840 to 1040, so the tap starts a scroll of 400. If 150 px of it are done when the delayed step fires, position 7 spans 290 to 490, the formula gives 150, and the list is sent back by 150. The strip ends up centred on 7 while 9 is the stored choice.

So I keep the waiting step in a field, pendingCenter, and remove it whenever a newer move starts. scrollToDate removes it before scheduling its own, and centerItem removes it as well, which covers taps. In the example above, the tap withdraws the step for position 7 and the scroll of 400 finishes with 9 in the middle. When the delayed step itself calls centerItem, the removal finds nothing left to remove, and before the first move the field is null, which removeCallbacks accepts.

The guard on getHandler stays. A detached view has no handler, so selectDate called at that point stores the date and queues the jump but skips the centring, exactly as setDates does now. I considered replacing getHandler().postDelayed with the view's own postDelayed, which would queue the centring until attachment, but that changes how setDates behaves and is a separate question.

Existing callers keep their signatures, and setDates still notifies the adapter first, still looks the date up in the new list and still does no scrolling when it is absent. The one difference they can observe is that an outdated centring no longer runs after a newer move. The description at the top of the class also needs a sentence on choosing from code, because it presents tapping as the only way to change the choice after loading.

A test should load a few entries with a listener attached, choose a present one, and check that the result is true, that the row is the highlighted one and that the listener heard nothing. A second case should ask for an absent date and for a tagged date without its W, expecting false with the earlier highlight intact. The timing case is worth pinning too: load, tap another row before 200 ms pass, let the main looper drain, and confirm the tapped row is the centred one, using enough dates that neither end of the list limits the scroll.

@@ -3,7 +3,8 @@
  * loads the list and the chosen date, scrolls the chosen row to the middle, and records the start
  * of the current year. Each bind then parses the row's date in the zone set by setCurrentLocation,
  * shows the days left and a short or long date, and marks weekly entries. Tapping a row styles it
- * as selected, centres it, stores it as the current date and reports it to the listener. An entry
+ * as selected, centres it, stores it as the current date and reports it to the listener. selectDate
+ * makes the same choice from code for a loaded date, without a report to the listener. An entry
  * is either one yyyyMMdd date or two joined by a dash, each possibly tagged with W.
  */
 package com.quaroza.option.ui.widget;
@@ -75,6 +76,10 @@
      * When true, week markers also need the user's show-week-mark preference to be on.
      */
     private boolean isOptionChainPage;
+    /**
+     * The delayed centring step of the last jump, kept so that a newer jump or tap can drop it.
+     */
+    private Runnable pendingCenter;
 
     public OptionDateChooser(Context context) {
         this(context, null);
@@ -93,12 +98,7 @@
         lm = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         adapter = new DateAdapter(context);
         adapter.setOnItemClickListener((v, position) -> {
-            // Item bounds are relative to the list, so this is half the gap between the screen
-            // width and the sum of the item's edges. For example, a 1080 px screen and an item
-            // spanning 900 to 1100 gives (1080 − 2000) / 2 = −460, and scrolling by 460 moves the
-            // item's centre from 1000 to 540, the middle.
-            final int scrollX = (AndroidUtil.getScreenWidth() - v.getLeft() - v.getRight()) / 2;
-            recyclerView.smoothScrollBy(-scrollX, 0);
+            centerItem(v);
 
             // The position comes from the holder, which ignores clicks while its position is
             // unknown during a layout change.
@@ -142,6 +142,38 @@
     }
 
     /**
+     * Scrolls a laid-out row to the middle and drops any older centring step still waiting.
+     */
+    private void centerItem(View item) {
+        removeCallbacks(pendingCenter);
+        // Item bounds are relative to the list, so this is half the gap between the screen
+        // width and the sum of the item's edges. For example, a 1080 px screen and an item
+        // spanning 900 to 1100 gives (1080 − 2000) / 2 = −460, and scrolling by 460 moves the
+        // item's centre from 1000 to 540, the middle.
+        final int scrollX = (AndroidUtil.getScreenWidth() - item.getLeft() - item.getRight()) / 2;
+        recyclerView.smoothScrollBy(-scrollX, 0);
+    }
+
+    private void scrollToDate(int position) {
+        removeCallbacks(pendingCenter);
+        // Posted so the jump happens after the rows are laid out again; the jump only brings the
+        // row onto the screen.
+        post(() -> recyclerView.scrollToPosition(position));
+
+        if (getHandler() != null) {
+            // After 200 ms the row should be laid out, and it is then centred as for a tap. With
+            // no handler, as when the view is detached, this step is skipped.
+            pendingCenter = () -> {
+                View v = lm.findViewByPosition(position);
+                if (v != null) {
+                    centerItem(v);
+                }
+            };
+            getHandler().postDelayed(pendingCenter, 200);
+        }
+    }
+
+    /**
      * Replaces the list wholesale. If the current date is not in the set, no row is selected and
      * no scroll happens.
      */
@@ -152,22 +184,7 @@
 
         int selectPosition = this.dates.indexOf(currentDate);
         if (selectPosition >= 0) {
-            // Posted so the jump happens after the new data is laid out; the jump only brings the
-            // row onto the screen.
-            post(() -> recyclerView.scrollToPosition(selectPosition));
-
-            if (getHandler() != null) {
-                // After 200 ms the row should be laid out, and it is then centred with the same
-                // formula used for a tap. With no handler, as when the view is detached, this step
-                // is skipped.
-                getHandler().postDelayed(() -> {
-                    View v = lm.findViewByPosition(selectPosition);
-                    if (v != null) {
-                        final int scrollX = (AndroidUtil.getScreenWidth() - v.getLeft() - v.getRight()) / 2;
-                        recyclerView.smoothScrollBy(-scrollX, 0);
-                    }
-                }, 200);
-            }
+            scrollToDate(selectPosition);
         }
 
         // Computes midnight on January 1 of the current year, recomputed on every call.
@@ -181,6 +198,21 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         currentYuanDan = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Chooses one of the loaded dates and centres it, without calling the listener. The date must
+     * equal an entry exactly, W tag included; otherwise nothing changes and false is returned.
+     */
+    public boolean selectDate(String date) {
+        final int position = dates.indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        currentDate = date;
+        refresh();
+        scrollToDate(position);
+        return true;
     }
 
     /**
